The directory cache has no bound on its size. Every saved entry stays on disk until someone clears the whole directory, and on external storage that directory can grow without limit. Subclasses need a way to cap the total size in bytes. When the cap is exceeded, the entries used least recently should go first, and reading an entry should count as using it. By default there should be no limit, so existing caches behave exactly as they do now. A freshly saved entry must never be thrown away by its own save.

Today the cache is a thin layer over a directory. `initCache` picks the directory through `prepareCacheDir`, marks the cache open and, if the directory exists, runs `doInitCache`. `saveBytesWithKey` writes `FileUtils.writeBytesToFile(file, data)` and returns its result. `loadBytesWithKey` returns `FileUtils.dataFromFile(file)`. Nothing anywhere removes files except `clearCache`, and that wipes everything. So the directory only ever grows, which is the real gap for something whose whole job is caching bytes on storage.

I want a limit that is off unless a subclass asks for it. I'll keep it in a new `m_maxCacheSize` field. Zero or less means unlimited, and zero is the initial value. The subclass used by the tests only overrides `doClose`, `doInitCache` and `keyToStoreName`, so it never sets a limit and keeps today's behaviour exactly. Every trimming path returns straight away when the limit is not positive.

For eviction order I'll use the files' last-modified time as the recency signal. A separate index file or an in-memory access list would be one option. But it would need to survive restarts, and subclasses may already keep their own state in `doInitCache` and `doClose`, so that would mean a new stored format. The filesystem timestamp is already there, costs nothing to persist, and is updated by the write itself. To make reads count as use, `loadBytesWithKey` will call `setLastModified(System.currentTimeMillis())` on the file, but only when the returned data is non-null. Then a missing key does not create or touch anything. The method still returns exactly what `dataFromFile` returned.

The trimming itself goes into one protected method, `trimToSize(File keep)`. It lists the cache directory and sums `length()` over plain files only, since subdirectories are not entries this class writes. If the total is within the limit it stops. Otherwise it sorts the listing by `lastModified` ascending and deletes files until the total drops to the limit. It subtracts a file's length only when `delete()` succeeds, so an undeletable file does not make the loop stop too early. I'm writing the comparator as an anonymous `Comparator<File>` with a manual three-way comparison rather than `Long.compare` or a lambda. That keeps it safe on older Android API levels, and subtracting two longs and checking the sign cannot overflow for real timestamps. `Arrays.sort` on objects is stable. That matters because some filesystems store modification times in whole seconds, and ties then keep directory-listing order instead of shuffling.

The `keep` argument handles one edge case. `saveBytesWithKey` passes the file it just wrote, and that file is skipped during eviction. Without this, saving an entry larger than the whole limit would write it, report `true`, and then delete it straight away, so the caller would be told the save worked when the data is gone. With the skip, that oversized entry survives and everything older is evicted around it. The directory can then sit above the limit until the next save. I prefer that to a lying return value. Trimming only runs when the write returned true, and the method still returns the write's result unchanged.

Two other moments should apply the limit. One is `initCache`: a limit lowered since the last run, or files left by an earlier process, should be brought into line as soon as the cache is usable. I'll keep the existing short-circuit, store its result in `ready`, trim with no file kept only when it is true, and return `ready`. So `initCache` returns the same value as before. The comment there stays accurate, and I'll add a sentence about the trim. The other is the setter itself: if `setMaxCacheSize` is called while `m_closed` is false, it trims immediately, so lowering the limit on an open cache takes effect without waiting for a save. Before `initCache`, `m_closed` is true and `m_cacheDir` is still unset, so the setter only records the value. `trimToSize` also returns early on a null `m_cacheDir` or a null listing, which covers a directory that failed to be created.

An example with the limit set to 100 bytes: the directory holds a (40 bytes, oldest) and b (40 bytes), and c (40 bytes) is saved. Today all three stay, 120 bytes in total. Afterwards the total is 120, which is above 100. The sorted order is a, b, c, so a is deleted, the total falls to 80 and the loop stops. If a had been loaded between saving b and saving c, its timestamp would move past b's, the order would become b, a, c, and b would be the one evicted. That is the least-recently-used behaviour the task asks for.

A second case has the same 100-byte limit, an empty directory, and a 150-byte entry d being saved. Today d is written and `true` is returned. Afterwards d is still written and `true` is still returned. The total is 150, but d is the kept file and there is nothing else to delete, so d stays.

The file header comment says saves just write the file named for the key, which will no longer be the whole story. I'll extend it to mention the optional limit and the eviction. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. No `FileUtils` calls change, and no key-to-name mapping or file format changes, so data saved by earlier runs is read exactly as before.

A test should pin down several things, probably using the existing key subclass over a temporary directory. With no limit set, nothing is ever deleted. With a limit, the oldest file by modification time goes first. Loading an entry protects it from the next eviction. An entry larger than the limit survives its own save and the save still returns true. Lowering the limit on an open cache trims at once, and setting it before `initCache` is applied when `initCache` succeeds. Timestamps in such a test should be set explicitly with `setLastModified` rather than relying on clock resolution.

@@ -2,7 +2,8 @@
  * Base for a directory-backed cache of byte arrays: subclasses decide how a key maps to a file
  * name and what extra setup and teardown happen. initCache must run before any lookup, because it
  * is what picks the cache directory. Loads and saves then read or write the file named for the key
- * inside that directory.
+ * inside that directory. An optional size limit in bytes makes saves evict the least recently
+ * used files, judged by their modification time, which loads refresh.
  */
 package com.jalvedex.chatitem;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class FileCache {
 	private String cacheDirName;
@@ -19,6 +22,10 @@
 	 * Starts true and becomes false only in initCache; close sets it back.
 	 */
 	protected boolean m_closed = true;
+	/**
+	 * Upper bound for the total size of the cache directory in bytes; zero or less means no limit.
+	 */
+	private long m_maxCacheSize = 0;
 
 	public FileCache(String cacheName, Context context) {
 		this.cacheDirName = cacheName;
@@ -58,6 +65,20 @@
 		return m_context;
 	}
 
+	public long getMaxCacheSize() {
+		return m_maxCacheSize;
+	}
+
+	/**
+	 * Limits the total size of the cache directory in bytes; zero or less means no limit.
+	 * When the cache is open, the new limit is applied at once.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		m_maxCacheSize = maxBytes;
+		if (!m_closed)
+			trimToSize(null);
+	}
+
 	/**
 	 * Prepares the cache directory, then initialises the cache if the directory exists.
 	 */
@@ -65,15 +86,21 @@
 		prepareCacheDir();
 		m_closed = false;
 		// Short-circuit: doInitCache runs only when the directory exists, and the cache is marked
-		// open even if this returns false.
-		return FileUtils.exist(m_cacheDir) && doInitCache();
+		// open even if this returns false. A size limit set beforehand is applied once it is ready.
+		boolean ready = FileUtils.exist(m_cacheDir) && doInitCache();
+		if (ready)
+			trimToSize(null);
+		return ready;
 	}
 
 	protected abstract String keyToStoreName(String key);
 
 	public byte[] loadBytesWithKey(String key) {
 		File file = getCacheFile(key);
-		return FileUtils.dataFromFile(file);
+		byte[] data = FileUtils.dataFromFile(file);
+		if (data != null)
+			file.setLastModified(System.currentTimeMillis());
+		return data;
 	}
 
 	protected void prepareCacheDir() {
@@ -97,6 +124,45 @@
 
 	public boolean saveBytesWithKey(String key, byte[] data) {
 		File file = getCacheFile(key);
-		return FileUtils.writeBytesToFile(file, data);
+		boolean saved = FileUtils.writeBytesToFile(file, data);
+		if (saved)
+			trimToSize(file);
+		return saved;
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory fits within the size limit.
+	 * The file passed as keep is never deleted, so an entry just written survives even when it
+	 * alone exceeds the limit.
+	 */
+	protected void trimToSize(File keep) {
+		if (m_maxCacheSize <= 0 || m_cacheDir == null)
+			return;
+		File[] files = m_cacheDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile())
+				total += f.length();
+		}
+		if (total <= m_maxCacheSize)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File f : files) {
+			if (total <= m_maxCacheSize)
+				break;
+			if (!f.isFile() || f.equals(keep))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				total -= len;
+		}
 	}
 }
